The Save button in the adult profile section can give two different answers at once. When there are changes to save but the user name is empty or only whitespace, the button is disabled, yet its label keeps the text colour of an active button. A user who has cleared their name sees a label that looks ready to press on a button that is not. The label colour should always match whether saving is possible. When Save is enabled must not change, and neither should the two colours themselves.

The section computes whether Save is possible in two places, and they do not use the same condition. The value `state1` is `ButtonState.ENABLED` only if `uiState.value.isSaveEnabled` is true and `uiState.value.userName` is not blank. The colour given to `ButtonTextConfig` looks only at `uiState.value.isSaveEnabled`, choosing `onPrimary` when it is true and `onPrimaryContainer` otherwise. The blank-name rule therefore reaches the button's state but never reaches its label.

The gap shows in exactly one combination. Take `isSaveEnabled` true and `userName` equal to three spaces. Today `isBlank()` returns true, so `state1` is `DISABLED`, while the colour expression sees `isSaveEnabled` true and picks `onPrimary`. The button is disabled but its text is drawn in the colour meant for the enabled case. With a single shared condition, the same input gives `DISABLED` and `onPrimaryContainer`, which is the pairing the section already uses when there is nothing to save.

The comment beside `state1` even records the difference, saying that the text colour checks `isSaveEnabled` alone. I read that as a description of the behaviour and not as a reason for it. Nothing there explains why a label should look active on a disabled button, and a user who has just emptied the name field is the one who most needs the button to look unavailable. That comment has to change with the code, because it would otherwise describe a rule that no longer exists.

The smallest repair would be to append the blank check to the colour expression. I don't want that, because it leaves two copies of the same condition, and two copies drifting apart is the cause of this bug. The next rule about when a profile may be saved would have to be remembered twice again. Instead I want one function, `canSaveProfile`, that takes the `ProfileUIState` and returns a Boolean, with both the state and the colour following from its result.

Another option is to derive the colour from `state1` itself by comparing it with `ButtonState.ENABLED`. That would also keep the two in step, but it makes a colour choice depend on a type from the UI library when the real question is whether the profile can be saved. A plain Boolean called `canSave` states that question directly, and both results can be read from it without one being computed from the other.

The colour choice moves into a small private composable, `saveButtonTextColor`, which takes that Boolean. It has to be a composable because it reads `MaterialTheme.colorScheme`. Its return type is `Color`, so the file needs one import from Compose UI, a library it already uses. Since the function receives only `canSave` and never the whole state, it cannot quietly go back to checking `isSaveEnabled` by itself.

The condition must keep its present meaning, since the task is about the label and not about when Save is allowed. `isNotBlank()` is the standard library's exact negation of `isBlank()`, so `state.isSaveEnabled && state.userName.isNotBlank()` accepts the same inputs as the present expression. An empty name, a name of spaces and a name of tabs are all still refused, and a name such as " Al " with surrounding spaces is still accepted. I do not trim or otherwise touch the name.

The other combinations should come out as they do now. With `isSaveEnabled` true and `userName` "Asha", the present code gives `ENABLED` with `onPrimary`, and `canSaveProfile` returns true, so the new code gives the same pair. With `isSaveEnabled` false, the present code gives `DISABLED` with `onPrimaryContainer` whatever the name is, and the new code does too, because the first half of the condition already fails.

Recomposition still works as before. The present code reads `uiState.value` separately for the state and for the colour, while the new code reads it once, during composition, and passes the value to `canSaveProfile`. That read still subscribes the section to the state, so typing a first character into an empty name while `isSaveEnabled` is true switches both the button state and the label colour in the same pass.

One thing I still have to check is how `JCButton` treats the colour in its text config when it is disabled. If it used a disabled colour of its own, the mismatch would not be visible on screen, although passing a contradictory colour would still be wrong. Most probably it uses the colour it is given, since the section already supplies a separate colour for the case where there is nothing to save. Either way, the values the section hands over become consistent.

A test should render the section with a state holder it controls and cover the four combinations of `isSaveEnabled` with a blank or non-blank name. The important case is true with a whitespace-only name, where the button must be disabled and its label must use `onPrimaryContainer`. A second check should change the name from blank to non-blank while `isSaveEnabled` stays true, and confirm that the state and the colour change together. The remaining cases guard against accidentally altering when Save is available.

@@ -1,8 +1,9 @@
 /*
- * Renders a profile section from the shared ProfileUIState, deriving the Save button's enabled
- * state and text colour from it. Clicks are not handled locally; each goes to JVProfileViewModel
- * through callback objects built with that same view model. Reading uiState.value during
- * composition makes the section recompose whenever the state changes.
+ * Renders a profile section from the shared ProfileUIState. A single check on that state decides
+ * both the Save button's enabled state and its text colour, so the two always agree. Clicks are
+ * not handled locally; each goes to JVProfileViewModel through callback objects built with that
+ * same view model. Reading uiState.value during composition makes the section recompose whenever
+ * the state changes.
  */
 package com.v18.voot.home.ui.profilepage
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,7 +35,12 @@
 import com.gardarix.uisdk.components.text.JVUrlTextProperty
 import com.v18.voot.home.ui.interactions.JVProfileMVI
 
-/** Save button followed by a centred, clickable URL text row. */
+/**
+ * Save button followed by a centred, clickable URL text row.
+ *
+ * The button is enabled, and its text drawn in the enabled colour, only when [canSaveProfile]
+ * accepts the current state.
+ */
 @Composable
 internal fun JVAdultProfileContent(
     uiState: State<JVProfileMVI.ProfileUIState>,
@@ -42,12 +49,12 @@
     // Both children fill the full width, so the button's 16 dp side padding and the row's centring
     // are measured against the whole available width.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Save is only enabled when there are changes and the user name is not blank
-        val state1 =
-            if (uiState.value.isSaveEnabled && !uiState.value.userName.isBlank()) ButtonState.ENABLED else ButtonState.DISABLED
-        // Example: isSaveEnabled true with a userName of only spaces gives DISABLED, because a
-        // whitespace-only name counts as blank. The text colour checks isSaveEnabled alone:
-        // onPrimary when true, onPrimaryContainer otherwise.
+        // One answer for the whole button: its state and its text colour are both taken from it
+        val canSave = canSaveProfile(uiState.value)
+        val state1 = if (canSave) ButtonState.ENABLED else ButtonState.DISABLED
+        // Example: isSaveEnabled true with a userName of only spaces gives DISABLED and the
+        // onPrimaryContainer text colour, because a whitespace-only name counts as blank. With
+        // isSaveEnabled true and a non-blank name the button is ENABLED and its text onPrimary.
         JCButton(
             jcButtonType = JCButtonType.PRIMARY,
             jcButtonSize = JCButtonSize.MEDIUM,
@@ -57,7 +64,7 @@
             title = "Save",
             primaryTextConfig = ButtonTextConfig(
                 null,
-                if (uiState.value.isSaveEnabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onPrimaryContainer,
+                saveButtonTextColor(canSave),
                 JVTextProperty(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W700,
@@ -101,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Whether the profile can be saved as it stands: there are changes to save and the user name is
+ * not blank.
+ *
+ * This is the only place in the section that decides it. The Save button's state and its text
+ * colour both follow from the result, so a new condition for saving belongs here.
+ *
+ * A user name of only whitespace counts as blank and cannot be saved, even when isSaveEnabled is
+ * true. A non-blank name cannot be saved either while isSaveEnabled is false.
+ */
+private fun canSaveProfile(state: JVProfileMVI.ProfileUIState): Boolean =
+    state.isSaveEnabled && state.userName.isNotBlank()
+
+/**
+ * Text colour of the Save button: onPrimary when the profile can be saved, onPrimaryContainer
+ * when it cannot.
+ *
+ * Takes the result of [canSaveProfile] instead of the UI state, so the label cannot look active
+ * on a disabled button.
+ */
+@Composable
+private fun saveButtonTextColor(canSave: Boolean): Color =
+    if (canSave) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    }
